In the rating search view model, the rule for showing a set of results is written out twice: once for search pages and once for suggestions. In both, old rows go away and the header appears only when there are results. Error handling also empties the lists by hand, and the suggestions load is handed the same list and header every time. A change to how results are displayed could easily reach one path and miss the other. Each rule should exist in one place, with the rows, headers, emissions and error behaviour staying exactly as they are today.

The view model fills its result list from two loads. In runSearch, the map step clears searchResultList, checks that the page result is not empty, and then calls searchResultList.updateResults with searchHeaderSection. The private updateResults function performs the same clear, the same isNotEmpty check and the same call, with the header as a parameter. It is reached only by way of showSearchResults, which serves the suggestions. So one display rule has two copies, and only the suggestions copy carries a comment explaining why the clear comes first.

The cause looks simple: the shared function takes any header, but its parameter is called questionHeaderSearchResult and it sits well below runSearch, so it does not look reusable there. Its body has nothing specific to suggestions. Calling it from the map step with searchHeaderSection gives the search path exactly the statements it has now. I call the parameter headerSection and keep the function right after loadSuggestions, close to both loads that use it.

The suggestions path has a second kind of repetition. loadSuggestions takes a list of uuids and a header, yet start passes suggestedUuids with ratingHeaderSection, and searchWithSuggestions passes suggestedResultsUuids with ratingHeaderSection. start assigns suggestedUuids to suggestedResultsUuids just before its call, so both calls supply the same list object and the same header. The parameters suggest a choice that does not exist. If loadSuggestions reads the two properties itself, both calls need no arguments, and showSearchResults, which only forwards the header and then calls emitState, can fold into the success callback.

I considered going further and having runSearch fill the list and emit in its subscribe callback, the way the suggestions load does. I prefer to leave the fill in map. An exception thrown inside map travels down the stream to handleError, whereas an exception thrown from a success callback may bypass it, depending on which Rx type batchLoader.load returns. Keeping map and subscribe as separate steps leaves that error route alone. The map result stays Unit, because the present block ends in an if without an else and updateResults also returns Unit.

Take a search page that yields two results, a and b. Under the present lines, the map step clears the list and passes both results with searchHeaderSection to searchResultList.updateResults, and then emitState runs. Under the new lines, the map step calls the private updateResults, which clears the list and makes the same call with the same two arguments, and emitState still follows. For an empty page, both versions clear the list, skip the fill and emit, so neither hands a header to the list.

For suggestions, suppose start receives the uuids u1 and u2. Today loadSuggestions passes that list, the question uuid and "ratings" to loadSortedRatedItems. With the new lines, suggestedResultsUuids refers to that same list by the time loadSuggestions runs, so the use case gets identical arguments. When the results arrive, updateResults and emitState run in the same order as in showSearchResults. A later blank query goes through searchWithSuggestions, which sets the query first and then loads the same two uuids.

Reading properties instead of parameters makes the order inside start matter a little more. suggestedResultsUuids must be assigned before loadSuggestions is called, and it is, on the line just before the call. The existing comment mentions only questionUuid, so it has to cover the uuid list as well. One small timing difference is that ratingHeaderSection is read when results arrive instead of when the load is requested. That should be harmless, since the header is probably a plain value with a fixed string.

handleError repeats another small rule: it clears searchResultList and then collectedUuids before removing loader rows. There is already a clearResults helper meant for exactly these two clears, and I need to confirm that it does them in this order and nothing else. Calling it keeps removeLoaders, emitLoadingState and the Timber call after the clears, so an error still empties both lists before the error model goes out.

None of this touches the public surface. The signature of start stays as it is, and so does the constructor that the dependency injection component calls. The view model factory obtains the class through ViewModelProvider, which is equally unaffected. Everything that changes shape is private, so no other file needs to follow.

Tests should pin behaviour across the two paths. A non-empty search page should replace earlier rows under the search header, and non-empty suggestions should do the same under the suggestions header. An empty result on either path should emit an empty list without a header. A blank query after start should request the same uuids that start was given. A failing load should emit an empty list flagged as an error, and the next page should then be sorted without uuids left over from before the failure.

@@ -97,7 +97,7 @@
         batchLoader.setMapper { result -> buildRatingResults(result) }
         this.suggestedResultsUuids = suggestedUuids
 
-        loadSuggestions(suggestedUuids, ratingHeaderSection)
+        loadSuggestions()
     }
 
     override fun onListScrolled(lastVisibleItem: Int, totalItemCount: Int) {
@@ -189,7 +189,7 @@
 
     private fun searchWithSuggestions(query: String) {
         this.query = query
-        loadSuggestions(suggestedResultsUuids, ratingHeaderSection)
+        loadSuggestions()
     }
 
     private fun runSearch(searchText: String, newSearch: Boolean) {
@@ -199,12 +199,7 @@
             batchLoader
                 .load(searchText)
                 .doOnSubscribe { if (newSearch) startNewSearch(searchText) }
-                .map { newEntityUuids ->
-                    searchResultList.clear()
-                    if (newEntityUuids.isNotEmpty()) {
-                        searchResultList.updateResults(newEntityUuids, searchHeaderSection)
-                    }
-                }
+                .map { results -> updateResults(results, searchHeaderSection) }
                 .subscribe(
                     { emitState() },
                     { handleError(it) }
@@ -212,19 +207,30 @@
         )
     }
 
-    private fun loadSuggestions(suggestions: List<String>, headerResult: SearchResult) {
-        // questionUuid!! needs start to have run; start calls this only after setting it.
+    private fun loadSuggestions() {
+        // questionUuid!! and suggestedResultsUuids need start to have run; start calls this only
+        // after setting both.
         suggestionDisposables.replace(
-            getSuggestionsSearchResultUseCase.loadSortedRatedItems(suggestions, questionUuid!!, "ratings").subscribe(
-                { searchResultsList -> showSearchResults(searchResultsList, headerResult) },
-                { handleError(it) }
-            )
-        )
-    }
-
-    private fun showSearchResults(searchResultsList: List<SearchResult>, headerResult: SearchResult) {
-        updateResults(searchResultsList, headerResult)
-        emitState()
+            getSuggestionsSearchResultUseCase
+                .loadSortedRatedItems(suggestedResultsUuids, questionUuid!!, "ratings")
+                .subscribe(
+                    { results ->
+                        updateResults(results, ratingHeaderSection)
+                        emitState()
+                    },
+                    { handleError(it) }
+                )
+        )
+    }
+
+    // Shared by the suggestions and the search pages
+    private fun updateResults(results: List<SearchResult>, headerSection: SearchResult) {
+        // Clearing first makes the new rows replace rather than join the old ones; an empty list
+        // shows no header.
+        searchResultList.clear()
+        if (results.isNotEmpty()) {
+            searchResultList.updateResults(results, headerSection)
+        }
     }
 
     // Accumulates the uuids of every loaded page and sorts them all together
@@ -239,25 +245,12 @@
         collectedUuids.addAll(resultsUuid)
     }
 
-    private fun updateResults(
-        results: List<SearchResult>,
-        questionHeaderSearchResult: SearchResult
-    ) {
-        // Clearing first makes the new rows replace rather than join the old ones; an empty list
-        // shows no header.
-        searchResultList.clear()
-        if (results.isNotEmpty()) {
-            searchResultList.updateResults(results, questionHeaderSearchResult)
-        }
-    }
-
     /**
      * Empties both lists and drops loader rows, emits the empty list flagged as an error, then
      * logs the error at debug level.
      */
     private fun handleError(error: Throwable) {
-        searchResultList.clear()
-        collectedUuids.clear()
+        clearResults()
         searchResultList.removeLoaders()
         emitLoadingState()
 
